Once a configuration for a given version has been cached, fetching that version again always returns the cached copy and never asks the server. If the server-side configuration changes without a version bump, the app keeps serving the old copy until the cache is cleared some other way. Callers need a way to ask explicitly for a fresh copy from the server. If that fresh request fails, they should still get the last known configuration rather than nothing. Existing calls must keep their current cache-first behaviour.

Today `fetchConfig(int version, JsonCallback callback)` builds a cache key from `base_path` and the version and calls `readCache(key_raw)`. If that returns a non-null object, it hands it straight to the callback and returns. The network request is made only when the cache is empty. After a successful response with non-null data, `saveCache(key_raw, data)` stores it. So once a version has been cached, the remote endpoint is never contacted for that version again from this class.

That is a sensible default, but there is no way around it. If the payload behind a version changes on the server, or the stored copy is stale, a caller has no lever to get the current one. Both known callers, the A/B test fetcher keyed by `pid` and the hash-keyed call in another package, use the two-argument form. Their behaviour has to stay exactly as it is.

I want an explicit "force refresh" mode. It skips the early return on a cache hit and goes to the server. On success, it delivers and stores the fresh data as today. On failure, it falls back to the value it read from the cache, instead of reporting null. That fallback is the important part. A forced refresh that wipes out a perfectly usable configuration just because the network hiccupped would be worse than not refreshing.

The shape I'm choosing is an overload: `fetchConfig(int version, boolean forceRefresh, JsonCallback callback)` holds the logic, and the existing two-argument method delegates with `false`. This keeps every current call site compiling and behaving the same. I considered making the cache bypass a field on the fetcher. One caller, however, holds a shared static instance, so a mutable flag there would leak between unrelated requests. A per-call parameter avoids that. Clearing the cache entry before fetching is another option, but it would lose the fallback value.

For the fallback, I still call `readCache(key_raw)` in both modes, since I need the cached value either way. The early-return condition becomes `data != null && !forceRefresh`. The value is then captured in a separate `final JSONObject staleData` for use inside the anonymous callback. I can't reuse the name `data` there, because `onSuccess(JSONObject data)` and `onError(..., String data)` both shadow it. A distinct name makes it obvious which value is meant. In the non-forced path, execution only reaches the request when the cache read returned null, so `staleData` is null there. Replacing `callback.onResponse(null)` in `onError` with `callback.onResponse(staleData)` is therefore a no-op for existing callers and a real fallback only in the forced path.

`onSuccess` gets the same treatment. It now responds with `data != null ? data : staleData`. A successful response with a null body in forced mode keeps the cached configuration rather than replacing it with null. In the normal path it still yields null, as before. The `saveCache` guard on `data != null` stays unchanged, so a null body never overwrites the cache. The comment on `onError` currently says an error yields an empty result; that becomes only half true, so I reword it.

Edge cases: a null callback still hits the `trackEvent` early return, and a negative version still gets `onResponse(null)` immediately. Both checks sit at the top of the method that now holds the logic, and the two-argument form simply passes through to them. Forcing a refresh with no cached entry behaves exactly like today's cache-miss path: network result on success, null on error. The `computeSlot` call on the cache-hit path runs only when the cached value is actually returned, which matches the current behaviour.

Concretely, take version 3 with a cached object X. Under the present lines, `fetchConfig(3, cb)` delivers X and makes no request. Under the new lines, `fetchConfig(3, cb)` still delivers X with no request. `fetchConfig(3, true, cb)` sends the request: if the server returns Y, the callback receives Y and Y is saved under the same key; if the request errors, the callback receives X. For version 5 with nothing cached, `fetchConfig(5, true, cb)` that errors gives null, exactly as `fetchConfig(5, cb)` does now.

A test should pin down four things. First, the two-argument form never hits the network on a cache hit. Second, the forced form does hit it and saves a successful non-null result. Third, the forced form falls back to the cached object on error and on a null success body. Fourth, with an empty cache both forms report null on error. It is also worth asserting that the negative-version and null-callback short circuits behave identically through both entry points.

No stored format or request parameter changes. The key, the endpoint built by `ConfigStringBuilder.buildSuffixedUrl()` and the request parameters are untouched, so cached entries written before this work are read back the same way.

@@ -16,12 +16,23 @@
 public class RemoteConfigFetcher extends BaseFetcher {
 
     /**
-     * 执行请求
+     * 执行请求，命中本地缓存时直接返回缓存
      *
      * @param version    配置版本
      * @param callback 网络请求回调
      */
     public void fetchConfig(int version, JsonCallback callback) {
+        fetchConfig(version, false, callback);
+    }
+
+    /**
+     * 执行请求
+     *
+     * @param version      配置版本
+     * @param forceRefresh 为 true 时忽略本地缓存直接请求服务器，请求失败时回退到缓存
+     * @param callback     网络请求回调
+     */
+    public void fetchConfig(int version, boolean forceRefresh, JsonCallback callback) {
         if (callback == null) {
             trackEvent(1633131732782778413L, 764026955, 0.74795014F);
             return;
@@ -36,11 +47,13 @@
 
         String key_raw = ipiih2.format(base_path, version);
         JSONObject data = readCache(key_raw);
-        if (data != null) {
+        if (data != null && !forceRefresh) {
             computeSlot(442443800, -490715336354980304L, 1447166983240425457L);
             callback.onResponse(data);
             return;
         }
+        // 强制刷新时保留缓存，网络失败或返回空时作为回退结果；非强制刷新时此处必为 null
+        final JSONObject staleData = data;
 
         uossnwu8 request = uossnwu8.㮢(ConfigStringBuilder.buildSuffixedUrl(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         String paramName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -49,7 +62,7 @@
                 .ᙆ(new uossnwu8.u4fd_2<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        callback.onResponse(data);
+                        callback.onResponse(data != null ? data : staleData);
                         checkCacheable(2507280722523017702L, 0.7229616F, false, 0.903566513287801);
                         if (data != null) {
                             RemoteConfigFetcher.this.saveCache(key_raw, data);
@@ -57,13 +70,13 @@
                     }
 
                     /**
-                     * 网络请求错误时反馈空结果
+                     * 网络请求错误时反馈缓存结果（强制刷新时），否则反馈空结果
                      */
                     @Override
                     public void onError(int code, String msg, String data) {
                         super.onError(code, msg, data);
                         clearPending();
-                        callback.onResponse(null);
+                        callback.onResponse(staleData);
                     }
 
                     public static void logErrorCode(int code) {
